The public question list goes blank or misleads when a load brings nothing. A sort order with no matching questions leaves an empty page with no explanation, and a failed load says nothing at all. After a sort change fails, the old order's rows stay up under the new choice. After a failed refresh, the next load-more asks again for a page already in the list.

Tell the user when there is nothing to show, in words that fit the chosen order. Report failures, offer a tap to retry when nothing can be kept, and keep paging in step with the rows on screen.

The screen has one idea of where it is in the list, `pageIndex`, and it moves that number before the server has answered. `onRefresh` sets it to 0, `onLoadMore` adds one, and `setData` and `onFailure` then read it back to decide what the reply meant. So the number describes what was last asked for, while the code treats it as what is on screen. As long as every load succeeds the two agree. Once a load fails, or replies cross, they drift apart.

The emptiness problem is plainer. In `setData`, a missing or empty `Rows` on page 0 clears the adapter and calls `lrv.setNoMore(true)`. Both branches of the inner `if` do exactly the same thing, so the first page gets no treatment of its own. The adapter then reports `mData.size()`, which is 0, and the user sees no row. That matters most for modes 5 and 6, the user's own questions and followed ones, because somebody who has never asked or followed anything will probably get an empty answer there.

Failure is quieter still. `onFailure` writes a log line, lowers `pageIndex` if it is above 0, and ends the refresh state. Nothing reaches the user. If they have just switched from mode 1 to mode 5 and the request fails, the mode 1 rows remain while the popup marks mode 5 as selected, so the list claims to be something it is not.

The paging fault follows from the same place. Take three loaded pages, with `pageIndex` at 2, and a refresh that fails. `onRefresh` has already set the value to 0, the guard `pageIndex > 0` is false, and it stays 0 although the rows of pages 0, 1 and 2 are still listed. The next load-more raises it to 1 and fetches page 1 again, and `addData` appends without any duplicate check, so the user reads the same questions twice.

I could patch this by remembering the old value in `onRefresh` and restoring it in `onFailure`, but that leaves a shared counter that every callback must repair correctly. I prefer to record only facts: `loadedPageIndex`, the last page whose rows are in the list, and `loadedSortMode`, the mode they were fetched with. The page being requested becomes an argument of `loadData`, and each reply carries its own mode and page into `setData`. A failure then has nothing to undo, because nothing moved.

With that in place the example comes out right. After pages 0 to 2, `loadedPageIndex` is 2. A failed refresh leaves it at 2, the rows stay, a toast says the load failed, and the next load-more asks for page 3. A failed load-more from page 2 likewise leaves 2, so the retry asks for 3 again, which is what the decrement achieves today.

For a failure the deciding question is whether the rows on screen belong to the currently selected mode. If they do, they are still useful and should not be thrown away for a passing network error, so a toast is enough. If there are none, or they were fetched with another mode, I clear them and show a message that retries on tap. I compare against `sortMode` rather than the mode of the failed request, since a late failure from a previous choice must not wipe rows that match the present one.

`onLoadMore` uses the same test. When the list has no rows for the current mode there is nothing to continue from, so it asks for page 0 instead of page 1. Without that, a load-more triggered under a failure message would place the second page at the top of an empty list. A late page reply needs care too: `setData` ignores a page above 0 unless it directly follows `loadedPageIndex` in the same mode. Suppose page 3 is still travelling when a refresh replaces the list with page 0. Today that reply would be read with `pageIndex` at 0 and would replace the list; under the new rule it is dropped because 3 is not 0 plus 1.

The message itself can be a row of `ListAdapter` or a separate view over the list. An overlay needs a layout change and a second visibility state to keep in step with the adapter. A row keeps the pull-to-refresh gesture on the same `lrv`, and it disappears by itself as soon as rows exist, because the item count and view type both depend on `hasRows()`. The row is a single `TextView`, so I build it in code with the grey already used for unselected popup entries. The item decoration will apply to it as well; it probably only adds margins, but that should be looked at on a device.

The empty wording depends on the sort mode, and so does the popup label, which is now a chain of six `position` comparisons. Adding a second chain for the empty texts would leave two lists to keep aligned. I therefore put mode, label and empty text together in one `SortOption` enum, and the popup reads its rows from it. The labels, their order and the numbers 1 to 6 stay as they are, because the number is both sent as `type` and saved under `gkwd_sort_mode`. An unknown saved number falls back to the general empty text, so the lookup cannot fail.

Concretely, mode 5 with page 0 and `Rows` equal to `[]` gives zero adapter rows today. Under the new rules `cleanData` runs, `loadedSortMode` becomes 5, and the adapter reports one row reading "您还没有发起过问题", which does nothing when tapped. Mode 2 with the same reply reads "暂无公开问答". A successful reply lacking `Rows` altogether is still handled as an empty one, as now, since I have no ground for calling it an error.

The retry goes through `lrv.forceToRefresh()`, the same path the popup uses, so the header shows progress and `onRefresh` runs as usual. `onFailure` calls `refreshComplete` before the message appears, so the list should have left its refreshing state by the time anyone taps. I expect the list widget to ignore a second tap during a running refresh, though that still has to be checked; if it does not, the result is only an extra request for page 0, which replaces the list again. I also skip the failure display when the activity is finishing, so that leaving the screen does not produce a toast somewhere else.

Nothing changes for the rest of the app. Other screens open this one with a plain intent and no extras, and the request fields keep their names and meaning: `startNum` is still a page number counted from 0, and `type` is still the mode. The visible differences are the message row, the failure toast, the clearing of rows from another order after a failed switch, and the page requested after a failure.

A test should pin down the sequences rather than the drawing. Pages 0 to 2, a failed refresh and a load-more must request `startNum` 3. A switch from mode 1 to mode 6 that fails must leave one retryable message row and no questions. An empty first page must give one row with the text for its mode, and a later page with rows must replace it after a refresh. An empty page 3 must keep the earlier rows, show no message and still call `setNoMore(true)`.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of public question-and-answer posts fetched from the server,
  * with a title-bar dropdown offering six sort orders whose choice is saved with SPUtils. onRefresh
- * resets pageIndex to 0 and onLoadMore increments it; both call loadData, which posts the sort
- * mode, page, service and user and passes the "Rows" array to setData, which clears the adapter on
- * page 0 and appends otherwise. ListAdapter draws each row and opens a web detail page on tap,
+ * asks for page 0 and onLoadMore for the page after the last one that arrived; both call loadData,
+ * which posts the sort mode, page, service and user and passes the reply to setData, which clears
+ * the adapter on page 0 and appends otherwise. An empty result, or a failed load with no rows worth
+ * keeping, shows one message row. ListAdapter draws each row and opens a web detail page on tap,
  * while PopupAdapter changes sortMode; closing the popup reloads from the top only when the mode
  * actually changed. Sticky EventBus events can force a reload or reveal an extra title-bar button.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,10 +103,14 @@
     private String token;//token
 
     /**
-     * Page counter sent as startNum; 0 means a fresh load that replaces the list, e.g. after one
-     * refresh and two load-mores it is 2.
-     */
-    private int pageIndex = 0;
+     * Last page whose rows are in the list, counted from 0; only a reply moves it, never a request,
+     * e.g. after one refresh and two successful load-mores it is 2.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * Sort mode the rows in the list were fetched with; 0 until a first page has arrived.
+     */
+    private int loadedSortMode = 0;
     private int pageSize = 10;
     private LRecyclerViewAdapter mLAdapter;
 
@@ -120,6 +126,41 @@
     private boolean sortModeChanged = false;//排序方式是否被改过
     private CustomPopWindow customPopWindow;
     private ListAdapter adapter;
+
+    /**
+     * The sort orders in popup order: the number sent to the server, the popup label, and the text
+     * shown when the order has no questions.
+     */
+    private enum SortOption {
+        ANSWERS(1, "按回答数从高到低排序", "暂无公开问答"),
+        VIEWS(2, "按浏览数从高到低排序", "暂无公开问答"),
+        FAVOURS(3, "按支持数从高到低排序", "暂无公开问答"),
+        ASK_TIME(4, "按提问时间从先到后排序", "暂无公开问答"),
+        MY_QUESTIONS(5, "按我发起的问题降序排序", "您还没有发起过问题"),
+        MY_FOLLOWED(6, "按我关注的问答降序排序", "您还没有关注任何问答");
+
+        final int mode;
+        final String label;
+        final String emptyText;
+
+        SortOption(int mode, String label, String emptyText) {
+            this.mode = mode;
+            this.label = label;
+            this.emptyText = emptyText;
+        }
+
+        /**
+         * Falls back to the general text when the mode is not one of the options.
+         */
+        static String emptyTextFor(int mode) {
+            for (SortOption option : values()) {
+                if (option.mode == mode) {
+                    return option.emptyText;
+                }
+            }
+            return ANSWERS.emptyText;
+        }
+    }
 
     /**
      * Reads the cached token into the token field.
@@ -312,7 +353,7 @@
 
 
     /**
-     * Fixed list of six sort options; row position p stands for sortMode p + 1.
+     * One row per SortOption, in the order they are declared.
      */
     class PopupAdapter extends RecyclerView.Adapter {
 
@@ -325,24 +366,12 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             Holder h = (Holder) holder;
-            //1 回答数从高到低,2 浏览数从高到低,3 支持数从高到低,4 提问时间从先到后,5我发的问题,6我关注的问答
-            if (position == 0) {
-                h.tvSort.setText("按回答数从高到低排序");
-            } else if (position == 1) {
-                h.tvSort.setText("按浏览数从高到低排序");
-            } else if (position == 2) {
-                h.tvSort.setText("按支持数从高到低排序");
-            } else if (position == 3) {
-                h.tvSort.setText("按提问时间从先到后排序");
-            } else if (position == 4) {
-                h.tvSort.setText("按我发起的问题降序排序");
-            } else if (position == 5) {
-                h.tvSort.setText("按我关注的问答降序排序");
-            }
+            final SortOption option = SortOption.values()[position];
+            h.tvSort.setText(option.label);
 
             // Highlights the row matching the current mode, e.g. sortMode 4 gives orange text and
             // a visible check on row 3, the question-time option.
-            if (position + 1 == sortMode) {
+            if (option.mode == sortMode) {
                 h.tvSort.setTextColor(h.tvSort.getContext().getResources().getColor(R.color.orange_primary));
                 h.ivSelected.setVisibility(View.VISIBLE);
             } else {
@@ -356,12 +385,12 @@
 
                     // The comparison must come before the assignment below, otherwise the change
                     // could never be detected.
-                    if (sortMode != position + 1) {
+                    if (sortMode != option.mode) {
                         sortModeChanged = true;
                     }
 
                     // Saved right away, so the choice is also used the next time the screen opens.
-                    sortMode = position + 1;
+                    sortMode = option.mode;
                     SPUtils.setIntConfig("gkwd_sort_mode", sortMode);
                     // Redraws the check marks before the popup closes; the dismiss listener then
                     // performs any reload.
@@ -377,7 +406,7 @@
 
         @Override
         public int getItemCount() {
-            return 6;
+            return SortOption.values().length;
         }
 
         class Holder extends RecyclerView.ViewHolder {
@@ -397,15 +426,17 @@
 
 
     /**
-     * Sends the current sortMode and pageIndex, so callers must set pageIndex before calling;
+     * Asks for one page, counted from 0, in the current sortMode; page 0 replaces the list.
      * create_user is an empty string when no current customer is cached.
      */
-    private void loadData() {
+    private void loadData(final int page) {
+        // Kept with the request, because sortMode may have changed by the time the reply arrives.
+        final int mode = sortMode;
         Cust currCust = CacheHelper.getCurrCust();
 
         RequestParams params = new RequestParams();
-        params.addFormDataPart("type", "" + sortMode);//1 回答数从高到低,2 浏览数从高到低,3 支持数从高到低,4 提问时间从先到后,5我发的问题,6我关注的问答
-        params.addFormDataPart("startNum", pageIndex);
+        params.addFormDataPart("type", "" + mode);//1 回答数从高到低,2 浏览数从高到低,3 支持数从高到低,4 提问时间从先到后,5我发的问题,6我关注的问答
+        params.addFormDataPart("startNum", page);
         params.addFormDataPart("pageSize", pageSize);
         params.addFormDataPart("service_id", mServiceId);//服务id
         params.addFormDataPart("create_user", currCust != null ? currCust.getCust_id() : "");//用户id
@@ -418,8 +449,8 @@
                 String s = response.toJSONString();
                 LogUtils.d("gkwd", "公开问答列表页:onsuccess===>" + response.toJSONString());
                 // Hands the parsed body to setData, which decides between replacing and appending
-                // by pageIndex.
-                setData(response);
+                // by the page this request asked for.
+                setData(response, mode, page);
             }
 
             @Override
@@ -435,13 +466,11 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 LogUtils.e("gkwd", "公开问答列表页:onFailure===>" + errorCode + ":" + msg);
-                // Undoes the increment from onLoadMore so a retry asks for the same page, e.g. a
-                // failed move from page 2 to 3 returns to 2; page 0 stays 0.
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
+                // loadedPageIndex has not moved, so a retry asks for the same page again. The
+                // loading state ends first, so that a tap on the message can start a refresh.
                 if (lrv != null) {
                     lrv.refreshComplete(pageSize);
+                    showLoadFailure();
                 }
             }
         });
@@ -449,38 +478,69 @@
 
     /**
      * A missing or empty Rows array marks the list as having no more data; on page 0 the earlier
-     * rows are still cleared first, leaving an empty list.
-     */
-    private void setData(JSONObject response) {
+     * rows are still cleared first and a message for the sort mode takes their place.
+     */
+    private void setData(JSONObject response, int mode, int page) {
+        // A late page that does not continue the rows on screen would leave a gap or mix two sort
+        // orders, e.g. page 3 arriving after a refresh has gone back to page 0.
+        if (page > 0 && (!hasRowsFor(mode) || page != loadedPageIndex + 1)) {
+            return;
+        }
+
         JSONArray jsonArray = response.getJSONArray("Rows");
-        if (pageIndex == 0) {//刷新数据
+        if (page == 0) {//刷新数据
             adapter.cleanData();
+            loadedPageIndex = 0;
+            loadedSortMode = mode;
         }
         if (jsonArray != null && jsonArray.size() > 0) {
             adapter.addData(jsonArray);
+            loadedPageIndex = page;
         } else {
-            if (pageIndex == 0) {
-                lrv.setNoMore(true);
-            } else {
-                lrv.setNoMore(true);
-            }
+            if (page == 0) {
+                adapter.showMessage(SortOption.emptyTextFor(mode), false);
+            }
+            lrv.setNoMore(true);
         }
         // Notifies the wrapping adapter attached to lrv so rows added or removed in ListAdapter
         // are redrawn.
         mLAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rows of the selected sort mode stay on screen and only a toast is shown; otherwise the list
+     * is replaced by a message that reloads on tap.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (hasRowsFor(sortMode)) {
+            XToast.warning("加载失败，请稍后重试");
+            return;
+        }
+        adapter.cleanData();
+        adapter.showMessage("加载失败，点击重试", true);
+        mLAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds questions that were fetched with the given sort mode.
+     */
+    private boolean hasRowsFor(int mode) {
+        return adapter.hasRows() && loadedSortMode == mode;
+    }
+
 
     @Override
     public void onRefresh() {
-        pageIndex = 0;
-        loadData();
+        loadData(0);
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        loadData();
+        // Without rows of the selected mode there is nothing to continue, so it starts at the top.
+        loadData(hasRowsFor(sortMode) ? loadedPageIndex + 1 : 0);
     }
 
 
@@ -490,7 +550,15 @@
      */
     class ListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+        private static final int TYPE_QUESTION = 0;
+        private static final int TYPE_MESSAGE = 1;
+
         private final JSONArray mData;
+        /**
+         * Text of the single row shown while mData is empty; null shows no row at all.
+         */
+        private String mMessage;
+        private boolean mMessageRetryable;
 
         public ListAdapter(JSONArray data) {
             mData = data;
@@ -505,10 +573,31 @@
 
         public void cleanData() {
             mData.clear();
+            mMessage = null;
+        }
+
+        public boolean hasRows() {
+            return mData.size() > 0;
+        }
+
+        /**
+         * Takes effect only while there are no questions; cleanData removes the message again.
+         */
+        public void showMessage(String message, boolean retryable) {
+            mMessage = message;
+            mMessageRetryable = retryable;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasRows() ? TYPE_QUESTION : TYPE_MESSAGE;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MESSAGE) {
+                return new MessageHolder(new TextView(parent.getContext()));
+            }
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gkwd_list, parent, false);
             v.setOnClickListener(this);
             return new MHolder(v);
@@ -516,6 +605,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof MessageHolder) {
+                ((MessageHolder) holder).bind(mMessage, mMessageRetryable);
+                return;
+            }
             // Stores the adapter position on the row view so onClick can find its data item.
             holder.itemView.setTag(position);
             MHolder h = (MHolder) holder;
@@ -614,7 +707,10 @@
 
         @Override
         public int getItemCount() {
-            return mData.size();
+            if (hasRows()) {
+                return mData.size();
+            }
+            return mMessage == null ? 0 : 1;
         }
 
         @Override
@@ -631,6 +727,37 @@
             }
         }
 
+
+        /**
+         * Centred text that stands in for the questions when there are none to show.
+         */
+        class MessageHolder extends RecyclerView.ViewHolder {
+            private final TextView tvMessage;
+
+            MessageHolder(TextView textView) {
+                super(textView);
+                tvMessage = textView;
+                int padding = Utils.dip2px(textView.getContext(), 48);
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textView.setPadding(0, padding, 0, padding);
+                textView.setGravity(Gravity.CENTER);
+                textView.setTextSize(14);
+                textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.text_content_99));
+            }
+
+            void bind(String message, boolean retryable) {
+                tvMessage.setText(message);
+                tvMessage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        lrv.forceToRefresh();
+                    }
+                });
+                // Must follow setOnClickListener, which makes the view clickable by itself.
+                tvMessage.setClickable(retryable);
+            }
+        }
 
         /**
          * Binds the row views and gives each row a shadowed background with an 8dp radius, drawn
